The CSV importer cannot store SQL NULL. Every field is bound as text, so an empty field such as the last one in "7;Auto;" is stored as an empty string. For nullable columns, numeric or date columns, and columns that other queries test with IS NULL, that is wrong, and there is no way to ask for NULL instead.

Callers should be able to choose, before an import, that empty fields are stored as NULL. The default must stay as it is today, so existing imports keep storing empty strings.

Today ProcessTableElement splits each data row with split(DELIMITER, -1). It copies the pieces into vals2 with System.arraycopy, puts commName in the last slot for the apecomm column, and passes the array to db.execSQL. Each piece is a Java String, so an empty field reaches SQLite as the empty string ''. The CSV format has no separate way to say NULL, so an absent value and a deliberately empty text look the same and both become ''. For a column declared INTEGER or used in IS NULL checks, '' is a real value: it sorts differently, it does not match IS NULL, and it is stored as TEXT even in a numeric column.

I want an opt-in switch on the Csv2Sql instance. It is a private boolean, emptyAsNull, default false, with a setter and a getter. When it is on, an empty field is bound as null. The Android execSQL(String, Object[]) overload binds a null element as SQL NULL. A String[] holding nulls is still a valid Object[], so vals2 keeps its type and the call stays as it is.

I don't add it as a parameter of insertCsv. DatabaseHandler calls insertCsv with four arguments, and changing that signature would break it. The existing updateSingleReservation is passed per call, but adding a fifth argument to every caller for an option most of them don't need seems worse than a setter. The setter leaves every current call compiling and behaving as now. Because insertCsv resets linesRead, haveErrors and totalRowsInserted but has no reason to touch the new field, the setting stays in effect for later insertCsv calls on the same instance. I'll say that in the javadoc so nobody expects a reset.

The conversion replaces the arraycopy with a plain loop over rowVals. Each slot gets null when the option is on and the field has length 0, and the field itself otherwise. The apecomm slot, vals2[rowVals.length], is still set from commName and is deliberately left out of the conversion. The option is about CSV data, not about the communication name the caller passes in. Only truly empty fields count. A field holding a single space is kept as " ", because the importer does not trim data values today (quoteIdentifier trims only table and column names) and I don't want to change that quietly.

Column-count checking is unaffected. The split still uses limit -1, so "7;Auto;" still has three pieces and is accepted against a three-column header, exactly as the existing comment says. Only the value bound for the third piece changes. I'll add a sentence to that comment so it says how empty fields are bound, since it is where a reader learns about trailing empty fields.

Take the header "id;name;note" and the row "7;Auto;". With the present lines, vals2 is {"7","Auto","",comm} and note is stored as ''. With the option on, vals2 is {"7","Auto",null,comm} and note is NULL. For "7;;x", name becomes NULL and note becomes "x". With the option off, both rows produce the same arrays as today. A one-column table is also covered. There an empty line splits into one empty piece and passes the column check, so with the option on it inserts a row whose single column is NULL. That follows the rule consistently, and whether it succeeds is up to the table's constraints, as it already is for ''.

Nothing else needs to change. A NOT NULL constraint violation raised by a null binding in a column with no default value surfaces as an exception from execSQL. It is handled like any other failure: the table's transaction rolls back and haveErrors is set. That is the existing behaviour for errors inside the row loop, so I leave it alone.

A test should pin down three cases. With the default, an empty field reads back as ''. After setEmptyAsNull(true), the same input reads back as NULL while apecomm still holds the communication name. A whitespace-only field stays as written. getTotalRowsInserted should report the same count in both modes, because the option changes values, not which rows are inserted.

@@ -21,6 +21,8 @@
     private Logger log;
     private SQLiteDatabase db = null;
     private boolean updateSingleReservation = false; // OPT TODO: onko ainoastaan yksi varaus?
+    // Syötetäänkö tyhjät kentät NULL-arvoina tyhjien merkkijonojen sijaan.
+    private boolean emptyAsNull = false;
 
     public int getTotalRowsInserted() {
         return totalRowsInserted;
@@ -28,6 +30,21 @@
 
     public boolean hasErrors() {
         return haveErrors;
+    }
+
+    /**
+     * Määrittää, syötetäänkö tyhjät CSV-kentät NULL-arvoina. Oletuksena tyhjä kenttä
+     * syötetään tyhjänä merkkijonona. Asetus koskee vain CSV:n sarakkeita, ei apecomm-saraketta,
+     * ja se pysyy voimassa myös seuraavissa insertCsv-kutsuissa.
+     *
+     * @param emptyAsNull true, jos tyhjät kentät syötetään NULL-arvoina.
+     */
+    public void setEmptyAsNull(boolean emptyAsNull) {
+        this.emptyAsNull = emptyAsNull;
+    }
+
+    public boolean isEmptyAsNull() {
+        return emptyAsNull;
     }
 
     /**
@@ -80,7 +97,8 @@
                 throw new Exception("unexpected EOF (line " + linesRead + ")");
 
             // Limit -1 keeps trailing empty fields, so "a;b;" has 3 columns. A data row must then
-            // also end with ";".
+            // also end with ";". An empty field is bound as '' or, after setEmptyAsNull(true), as
+            // NULL. Fields holding only whitespace are kept as they are.
             String[] vals = line.split(DELIMITER, -1);
             if (vals.length < 1)
                 throw new Exception("table has zero columns (line " + linesRead + ")");
@@ -127,8 +145,11 @@
                     }
 
                     // last parameter is the apecomm column
+                    // Empty fields become null (bound as SQL NULL) only when emptyAsNull is set;
+                    // the apecomm value is never converted.
                     String[] vals2 = new String[rowVals.length + 1];
-                    System.arraycopy(rowVals, 0, vals2, 0, rowVals.length);
+                    for (int i = 0; i < rowVals.length; i++)
+                        vals2[i] = (emptyAsNull && rowVals[i].length() == 0) ? null : rowVals[i];
                     vals2[rowVals.length] = commName;
                     db.execSQL(insertSql.toString(), vals2);
                     ++tableRows;
